The login tests seed the server with a single account, so they cannot tell whether login serves the account that was asked for or merely the only one there is. They also stop at the first failure: nothing shows that the runtime kept after a rejected password can still be used to sign in. We want coverage with more than one account on the server, including a password that belongs to a different account, and coverage of a successful second try after a failed one. Everything the tests check today should stay checked.

The setup resets the server and seeds exactly one account, "10001" with password "secret" and nickname "Alice". Both present tests then sign in as "10001", one with "secret" and one with "guess". The header comment states a stronger contract than that data can prove: the new runtime must carry the account's uin and nickname, and that uin must be recorded as the last login.

The gap is in the data more than in the assertions. With one account, "the account that was named" and "the only account on the server" are the same thing. Suppose login compared the password against the server's first account and ignored the uin it was given. Signing in as "10001" with "secret" would still report "10001" and produce Alice's runtime, and "guess" would still be refused. Both tests would pass over a login that is plainly wrong.

The second gap is what happens after a failure. The wrong-password test ends by asserting that the runtime is the same object and is not logged in. That describes a runtime at rest, not one that still works. A user who mistypes a password tries again at once, through that very runtime, so leftover state from the refused attempt would matter most exactly there. No present case goes through it.

So I seed a second account, "10002" with password "other" and nickname "Bob", beside the first one. I do it in the setup instead of in a single new test because the existing two cases also gain from it: signing in as "10001" now has to succeed with another account present, and "guess" now has to be refused by a server that knows two passwords. Neither case needs a different expectation, since the first account keeps its uin, password and nickname.

The first new case signs in as "10002" with "other". Under the present setup that uin is not seeded at all, so no success could reasonably be expected from it. With the second account in place, the observer should hear "10002", the runtime should report "10002" and "Bob" and be logged in, and the last login uin should be "10002". I check the nickname as well as the uin because the uin could simply be echoed from the argument, while "Bob" has to come from the right account's record.

The second new case joins the other two concerns. It first tries "10001" with "other", a password that is valid on the server but belongs to "10002". That is a sharper wrong password than "guess", because a lookup by password alone would accept it. The observer must hear no success, and the failure code must be neither 0 nor 1000, the same condition the existing failure case uses. Then the same starting runtime is asked again with "secret", and this time the observer must hear "10001", the application must hold a different runtime that is logged in, and the nickname must be "Alice".

I give each attempt its own observer. If the two attempts shared one, the failure code from the first would linger in it beside the success of the second, and the result would be harder to read. That makes four or five repetitions of the same steps: create an observer, fetch the account manager from the runtime, call login, and idle the main looper. The idling is easy to forget, and without it the observer has heard nothing, so a check for a null sign-in would pass for the wrong reason. I therefore gather those steps in one small static method that returns the observer, and the remark about the looper moves there with them. The two existing tests use it too, with the same runtime, uin and password they pass now.

I considered a separate test for the borrowed password that also repeats the checks for the kept runtime. The wrong-password case already covers those, and a retry needs some failed attempt to start from, so letting the borrowed password be that attempt covers both without another near copy. I also leave out signing in as "10002" while "10001" is already logged in. Whether that should replace the session or be refused is a question about account switching, and the header says nothing on it, so a test would be inventing the rule.

The header comment has to follow, since it says the server is seeded with one account. It now speaks of two, and says that a failed try must not stop the right password from working afterwards. I expect login to satisfy both new cases as it stands, but that still has to be checked by running them; a failure would point at login and not at the expectations here.

@@ -1,8 +1,9 @@
 /*
- * Checks AccountManager.login against Server, which is seeded with one account before each test.
+ * Checks AccountManager.login against Server, which is seeded with two accounts before each test.
  * The right password must install a new, logged-in QQAppInterface as the application's runtime,
  * carrying the account's uin and nickname, and must record that uin as the last login. A wrong
- * password must report a failure code and leave the old runtime in place and logged out.
+ * password must report a failure code and leave the old runtime in place and logged out, and the
+ * right password must still work through that runtime afterwards.
  */
 package mqq.manager;
 
@@ -42,16 +43,23 @@
         // nothing behind for the next.
         Server.reset();
         Server.get().addAccount("10001", "secret", "Alice");
+        Server.get().addAccount("10002", "other", "Bob");
+    }
+
+    /** Tries to sign in through the given runtime and returns what the observer heard. */
+    private static Result signIn(AppRuntime runtime, String uin, String password) {
+        Result result = new Result();
+        ((AccountManager) runtime.getManager(0)).login(uin, password, result);
+        // The observer hears the outcome only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     @Test
     public void signInMakesTheAccountsRuntimeAndIsRemembered() {
         BaseApplicationImpl application = BaseApplicationImpl.getApplication();
         AppRuntime before = application.getRuntime();
-        Result result = new Result();
-        ((AccountManager) before.getManager(0)).login("10001", "secret", result);
-        // The observer hears the outcome only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        Result result = signIn(before, "10001", "secret");
 
         assertEquals("10001", result.signedIn);
         QQAppInterface app = (QQAppInterface) application.getRuntime();
@@ -68,13 +76,41 @@
     public void wrongPasswordFailsAndKeepsTheRuntime() {
         BaseApplicationImpl application = BaseApplicationImpl.getApplication();
         AppRuntime before = application.getRuntime();
-        Result result = new Result();
-        ((AccountManager) before.getManager(0)).login("10001", "guess", result);
-        shadowOf(Looper.getMainLooper()).idle();
+        Result result = signIn(before, "10001", "guess");
 
         assertEquals(null, result.signedIn);
         assertTrue(result.failCode != 0 && result.failCode != 1000);
         assertEquals(before, application.getRuntime());
         assertFalse(before.isLogin());
     }
+
+    @Test
+    public void signInPicksTheNamedAccount() {
+        BaseApplicationImpl application = BaseApplicationImpl.getApplication();
+        Result result = signIn(application.getRuntime(), "10002", "other");
+
+        assertEquals("10002", result.signedIn);
+        QQAppInterface app = (QQAppInterface) application.getRuntime();
+        assertEquals("10002", app.getCurrentAccountUin());
+        assertTrue(app.isLogin());
+        assertEquals("Bob", app.getCurrentNickname());
+        assertEquals("10002", application.getLastLoginUin());
+    }
+
+    @Test
+    public void rightPasswordAfterAFailureSignsIn() {
+        BaseApplicationImpl application = BaseApplicationImpl.getApplication();
+        AppRuntime before = application.getRuntime();
+        // The first try uses the password of the other account.
+        Result failed = signIn(before, "10001", "other");
+        assertEquals(null, failed.signedIn);
+        assertTrue(failed.failCode != 0 && failed.failCode != 1000);
+
+        Result retried = signIn(before, "10001", "secret");
+        assertEquals("10001", retried.signedIn);
+        QQAppInterface app = (QQAppInterface) application.getRuntime();
+        assertNotSame(before, app);
+        assertTrue(app.isLogin());
+        assertEquals("Alice", app.getCurrentNickname());
+    }
 }
